When a test opens a service from the More sheet by a title the sheet does not have, because of a typo or a renamed row, nothing happens and the test fails later at some unrelated lookup. Opening an unknown title should fail right there, naming the title asked for and the titles the sheet does offer. Titles that match must keep working as they do, and a test should cover the failing case.

The `open` helper selects the More entry in the bottom bar, settles, finds the sheet fragment and loops over its menu items, calling `OnClick` on each one whose title equals the argument. If no item matches, the loop simply ends, `settle` runs and the method returns as if the service had been opened. The existing comment admits as much: later lookups return null. A test author then probably sees a null pointer on a fragment's view, or a wait that runs out, and neither points at the title that was wrong.

I want the failure to come from `open` itself, since that is the only place that knows both the requested title and what the sheet contains. Checking in each test that the right fragment appeared would repeat the same work and still not say which titles were available. Returning a boolean would be easy to ignore. So I collect the titles while looping and assert after the loop that the requested one is among them. The message carries the whole list, because the usual causes are a small spelling difference or a renamed row, and seeing the real titles settles either at once.

With "Education Loan", the present code clicks the matching row and settles; the new code does the same, since the title is in the collected list and the assertion passes. With "Education Loans", the present code clicks nothing, settles and returns normally. The new code throws an `AssertionError` whose message starts with no row titled "Education Loans" in the More sheet, followed by the titles found. If the sheet had no items at all, the message would end in an empty list, which is also a useful hint.

I keep the loop running to the end instead of stopping at the first match, so several rows with one title are still all clicked, as the comment there says. The assertion sits after the loop for the same reason, and because the list is only complete then. The one thing a caller can notice is that an unknown title now fails inside `open`. A test that passes such a title on purpose and expects nothing to happen would break, but that seems unlikely; it is still worth checking any other test classes that call this helper. The signature stays the same, and the comment about nothing being opened has to change because it stops being true.

The new test should pin down that an unknown title fails and that the message names both the request and a real row. I use a title that shares no text with "Education Loan", otherwise finding that row's name in the message would prove nothing. The error is caught in a plain try block and its message checked outside it, so that a missing failure is reported by its own assertion and is not swallowed by the catch.

@@ -36,6 +36,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -205,6 +207,23 @@
         assertEquals(TroubleShootActivity.class, follow(main).getClass());
     }
 
+    @Test
+    public void openingAnUnknownServiceNamesTheRowsOfTheSheet() throws Exception {
+        FragmentActivity main = signedInMain();
+        String message = null;
+        try {
+            open(main, "No Such Service");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Checked outside the try, so that a missing failure is not caught along with the
+        // expected one.
+        assertNotNull("a title without a row must fail", message);
+        assertTrue(message, message.contains("No Such Service"));
+        // The message also lists the real rows, so a misspelt title is easy to correct.
+        assertTrue(message, message.contains("Education Loan"));
+    }
+
     /** Main2Activity as the app opens it for a signed-in user with a complete profile. */
     public static FragmentActivity signedInMain() throws Exception {
         SessionManagement session = signedIn();
@@ -216,19 +235,25 @@
         return (FragmentActivity) start();
     }
 
-    /** Opens the More sheet from the bottom bar and taps the row with this title. */
+    /**
+     * Opens the More sheet from the bottom bar and taps the row with this title. Fails with the
+     * titles the sheet has if none of them is the given one.
+     */
     public static void open(FragmentActivity main, String title) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.moreDialog);
         // settle lets the sheet fragment attach before it is looked up.
         settle();
         BottomSheetMoreFragment sheet = fragment(main, BottomSheetMoreFragment.class);
+        List<String> titles = new ArrayList<>();
         for (MenuItem item : sheet.getMenuItems()) {
+            titles.add(String.valueOf(item.getTitle()));
             if (title.equals(item.getTitle())) {
-                // OnClick is called for every item with the same title; if no title matches,
-                // nothing is opened and later lookups return null.
+                // OnClick is called for every item with the same title.
                 sheet.OnClick(item);
             }
         }
+        // Without a match nothing was opened, so the test stops here instead of at a later lookup.
+        assertTrue("no row titled \"" + title + "\" in the More sheet, only " + titles, titles.contains(title));
         settle();
     }
 
